When the poster is saved to the gallery and the app does not yet have storage permission, the user is asked for permission. Even if they grant it, nothing is saved. They have to reopen the poster and press save a second time, and nothing tells them so.

Granting the permission should finish the save the user already asked for, with the usual "saving" feedback and success message. Denying it should say plainly that the poster was not saved, instead of failing silently.

Today `save` checks the write-storage permission first. When it is missing, the method calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and request code `REQUEST_EXTERNAL_STORAGE` (1), and then it ends. The bitmap it was handed is dropped. The comment above that branch even admits that the user has to press save again after granting. Only the else branch saves: it shows "保存中", starts a one-second timer, writes the file with `WaterUtil.saveFile` and reports "成功保存到相册". So the first save attempt on a fresh install always does nothing useful.

The cause is that the class never handles the permission answer. There is no `onRequestPermissionsResult` override, so the system's reply arrives and nothing reacts to it. The class does not keep the poster it meant to save either. The fix needs two things: somewhere to park the bitmap while the permission dialog is up, and a handler that picks it up when the answer comes back.

I am adding a `pendingPosterBitmap` field next to the storage constants. The permission branch of `save` assigns `bm` to it just before requesting permission. A new `onRequestPermissionsResult` override calls super first, so whatever `BaseActivity` does with results keeps working. It then returns unless the request code is `REQUEST_EXTERNAL_STORAGE` and a poster is actually pending. Next it takes the bitmap out of the field and clears the field, so a repeated or stray result cannot save the same poster twice. Finally it checks the write permission again with the same `checkSelfPermission` call `save` uses. If the permission is granted, it calls `save(this, bm)`.

I prefer calling `save` again over copying the timer block into the handler or pulling that block into a new method. With the permission now granted, `save` takes its existing else branch. The waiting dialog, the one-second delay, the file name "海报" and both toasts stay exactly as they are, and only one code path writes files.

I re-check with `checkSelfPermission` rather than reading `grantResults` by index. `PERMISSIONS_STORAGE` lists read first and write second, and relying on that order would be fragile. The re-check also prevents a loop: the handler calls `save` only when the permission is held, so `save` can never reach `requestPermissions` again from inside the handler. When the permission is still missing, the handler shows "未获得存储权限，海报未保存" instead of saying nothing. That message is the only new user-facing text.

Edge cases. If the user presses save twice while the system dialog is up, the field holds the latest bitmap, which is the one they want. `save` takes an `activity` parameter and sends the request through it. The handler only reacts in this activity, which is right as long as the callers pass `this`; they probably all do, but that still has to be checked. It also needs checking that the share dialog does not recycle the bitmap once it is dismissed. Otherwise the parked bitmap could be unusable by the time the permission answer comes back. `onDestroy` now clears the field as well, so a poster bitmap is not held on to after the screen is gone. I am rewriting the comment above the permission branch, since it would otherwise still claim the user must press save again. The javadoc on `REQUEST_EXTERNAL_STORAGE` now also mentions that the new handler matches against it.

Example: a user without storage permission presses save on a poster. Today the system dialog appears, they tap allow, and the gallery stays empty. With the change, allowing leads to "保存中", the file is written about a second later, and "成功保存到相册" appears. If they tap deny instead, today nothing visible happens after the dialog closes. Now the toast says the poster was not saved, and the field is empty again. A user who already has the permission sees no difference, because the else branch of `save` is unchanged and the field is never set.

A test should pin down four things. A granted result with request code 1 and a pending bitmap leads to exactly one save. A denied result leads to no save and shows the message. A result with any other request code leaves the field alone. A second result after the first one does nothing, because the field has already been cleared.

@@ -329,6 +329,8 @@
         // Releases the video player shared through GSYVideoManager so it does not keep playing
         // after the screen is gone.
         GSYVideoManager.releaseAllVideos();
+        // Drops a poster still waiting for a permission answer; nothing can save it any more.
+        pendingPosterBitmap = null;
     }
 
     private void initBanner() {
@@ -479,9 +481,10 @@
         //检测是否有写的权限
         int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Without write permission, both read and write storage are requested with request code 1.
-        // The bitmap is not saved on this path, so the user has to press save again after
-        // granting.
+        // The bitmap is kept in pendingPosterBitmap and onRequestPermissionsResult saves it once
+        // the permission is granted, so the user does not have to press save again.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingPosterBitmap = bm;
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
@@ -520,10 +523,15 @@
     }
 
     /**
-     * Request code passed to requestPermissions in save.
+     * Request code passed to requestPermissions in save and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Poster that save could not write because the storage permission was missing; it is saved
+     * by onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private Bitmap pendingPosterBitmap;
 
     private void shareMini() {
         int user_id = SPUtils.getInt("user_id");
@@ -612,6 +620,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPosterBitmap == null) {
+            return;
+        }
+        // Takes the poster out of the field first so a repeated result cannot save it twice.
+        Bitmap bm = pendingPosterBitmap;
+        pendingPosterBitmap = null;
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so save takes its timer branch and writes the file.
+            save(this, bm);
+        } else {
+            ToastUtil.showMessage("未获得存储权限，海报未保存");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses banner playback when the screen leaves the foreground, but only if the player was
